The location tests only check the shared point after the user has panned the map away from their GPS fix. Nothing covers the most common case: the picker opens on the user's current fix and they share it straight away. We want a case that pins down that sharing an untouched map returns exactly the seeded latitude and longitude, with the setup shared rather than copied.

The first test does two jobs in one block. It seeds a last known GPS fix: it grants the location permissions, builds a `Location` at `LAT`/`LON` and hands it to the shadow `LocationManager`. Then it pans the map with `drag` and checks that the panned point comes back. The second test turns GPS off. So the only shared point ever checked is a panned one, and its longitude is whatever the synthetic swipe produced. If the picker returned the wrong value when the camera never moved, for example swapped, stale or defaulted coordinates, no test would notice. The untouched case is the one most users hit.

I want a third test that seeds the same fix, waits for the camera to reach it, presses share without touching the map, and expects `RESULT_OK` with `lat` equal to `LAT` and `lon` equal to `LON`, plus the picker finishing. Copying the six seeding lines into the new test would put two copies of the same setup side by side, so I move them into a small static helper, `seedFix`. The first test calls it, and so does the new one. The first test still needs its own `app` local, because it calls `simulateLocation` later on. So `Context app = ...` stays there, and the helper fetches the application for itself. The comment about granting permissions before the picker exists moves with the code into the helper's doc.

I don't parametrise the first test or fold this check into it. Its whole point is that the camera has moved away from the fix, and asserting the untouched values there would mean reading the result before the drag, which the flow does not allow. A separate test keeps each one about a single behaviour and reuses the existing helpers `picker`, `map` and `waitFor` as they are.

The `waitFor` on the camera latitude matters here too. If the test pressed share before the first camera move, it would be reading whatever the map starts at rather than the seeded fix. That would make the test depend on timing, which is exactly what the first test guards against for its drag. I use the same 1e-9 tolerance and the same default of 0 for missing extras, so an absent extra fails instead of passing. I leave out the `location` string and the report round-trip. The first test already pins both, and this case is only about the coordinates.

With the fix at 14.9799, 102.0978, the first test today expects a result with `lat` 14.9799 and some `lon` below 102.0978 after the 60-pixel swipe. The new test, with no swipe, expects `lat` 14.9799 and `lon` 102.0978 exactly. The first test's own assertions and flow are unchanged. Only its seeding lines become one call.

@@ -83,11 +83,12 @@
         return Robolectric.buildActivity(ShareLocationActivity.class, asked.intent).setup().get();
     }
 
-    @Test
-    public void pannedPointGoesBackToTheCallerAndIsShownOnTheMap() {
+    /**
+     * Grants the location permissions and seeds a last known GPS fix at LAT/LON. The permissions
+     * are granted before the picker exists, so it can read the seeded fix when it starts.
+     */
+    private static void seedFix() {
         Context app = RuntimeEnvironment.getApplication();
-        // The permissions are granted before the picker exists, so it can read the seeded last
-        // known fix when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.NEARBY_WIFI_DEVICES,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -95,6 +96,12 @@
         here.setLongitude(LON);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    @Test
+    public void pannedPointGoesBackToTheCallerAndIsShownOnTheMap() {
+        Context app = RuntimeEnvironment.getApplication();
+        seedFix();
 
         ReportIncidentActivity incident = openMenu(R.string.report_menu_type_incident, ReportIncidentActivity.class);
         ShareLocationActivity share = picker(incident);
@@ -163,4 +170,21 @@
         waitFor(() -> dialogTexts().contains("กรุณาเลือกพิกัด"));
         assertFalse(share.isFinishing());
     }
+
+    /** Sharing without touching the map gives back exactly the seeded fix. */
+    @Test
+    public void unpannedPointSharesTheSeededFix() {
+        seedFix();
+        ShareLocationActivity share = picker(openMenu(R.string.report_menu_type_incident, ReportIncidentActivity.class));
+        GoogleMap map = map(share.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        // Sharing before the camera reaches the fix would read the map's starting point instead.
+        waitFor(() -> map.getCameraPosition().target.latitude == LAT);
+        share.findViewById(R.id.shareLayout).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        Intent result = shadowOf(share).getResultIntent();
+        assertEquals(LAT, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(LON, result.getDoubleExtra("lon", 0), 1e-9);
+        assertTrue(share.isFinishing());
+    }
 }
